When a dependency graph is stored as XML, the attributes of each vertex and the metrics of each edge are written in whatever order their maps and sets happen to iterate. Two exports holding the same data can therefore differ in many lines, which makes them hard to compare or keep under version control.

Please offer a way to ask the serializer for a predictable order, where vertex attributes, the metrics of an edge and the entries inside each metric depend only on their contents. It has to be opt-in: unless requested, files come out exactly as they do today.

The stored file takes its attribute order from collections that promise none. In `toVertex` the loop walks `idMap.entrySet()` directly, and for edges the loop walks `metrics.iterator()` on the set that `edge.getMetrics()` returns. If those are hash based, which is probable but still has to be checked, the order depends on hash codes, capacity and insertion history, not on what the graph says. Nothing in these loops imposes an order of its own.

The XML is still correct, since a key and its value stay together. The trouble starts when someone puts two exports side by side. A vertex whose attributes are the same but arrive in a different sequence shows up as changed, and a real change hides among those. So what I want is an order derived from the data itself, for vertex attributes, for the metrics of one edge, and for the entries within one metric.

Take a vertex whose map iterates as name=Cart, then entityTypeID=7. Today the attributes are written in that sequence, and another map with the same two entries may yield entityTypeID first. With sorting on, both maps go through a `TreeMap`, so entityTypeID=7 always comes before name=Cart. The check for a missing entityTypeID runs before this and still looks at `idMap` itself, so its exception and its text are the same in either mode.

Edges need one step more, because there are two levels of disorder. Suppose an edge carries the metrics {count=3} and {avg=12}. At present they are written in the order of the set, so either may come first. With sorting on, each metric is copied into a `TreeMap` and the copies are then compared entry by entry, so {avg=12} precedes {count=3} every time. A third metric {avg=12, count=3} would land between them: it equals {avg=12} on the first entry and is longer, and its first key is smaller than count.

I considered simply putting the metrics into a `TreeSet`, but maps are not `Comparable`, so that fails without a comparator. Comparing the `toString` of each map would be shorter, yet it is ambiguous: a single value containing a comma and an equals sign can print the same text as two separate entries, and those two metrics would fall back to the order of the set. Walking the entries avoids that. I sort a list and not a set so that no metric can be dropped if the comparison ever returns zero.

It should be a switch and not the new default. The order of attributes in an existing file may matter to whoever reads or compares it, and changing it silently would alter every export at once. The repository class constructs the serializer without arguments and calls `storeDependencyGraph` with a graph and a filename; both calls keep working as they are, and its output stays the same until it asks for sorting. A setter fits here because the choice belongs to the serializer and leaves the signature of `storeDependencyGraph` alone.

The order is plain `String` order, and the setter's comment should say so. Uppercase keys come before lowercase ones, and a value of 10 sorts before 9. That looks odd to a person reading numbers, but the aim is repeatability, and parsing values as numbers would need rules for everything that is not a number. Locale-aware collation would be worse, since the result could then vary between machines.

Null handling deserves some care. A natural-order `TreeMap` rejects a null key, so with sorting on a null key ends in a `NullPointerException`, where the unsorted vertex loop would hand null to `setKey`. I accept that in a mode nobody gets without asking, and mention it in the comment. Null values are harmless to the sort, because the comparison goes through `String.valueOf`; the only leftover is that a null value and the literal text null compare as equal, which keeps those two metrics in set order.

The sorted path works on copies, so neither the identifier map nor the metric set of the graph is touched. The extra cost is a copy and a sort per vertex and per edge, small next to building the XML objects, and the default path pays only for a boolean check. Because the sorted metrics are already `TreeMap` instances, `toEdgeAttr` can stay as it is and simply walks them in key order.

A test should store a graph whose vertex map and metric maps are `LinkedHashMap` instances filled in opposite sequences, with sorting on, and expect the same attribute sequence both times. It should include an edge with several metrics, one of them a prefix of another. A second test with sorting left off should pin that attributes follow the map's own order. The order of the vertices and edges themselves is a separate matter that still has to be checked.

@@ -15,9 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
@@ -43,6 +48,9 @@
 
   /** Used to create marshaller and unmarshaller */
   private JAXBContext _context;
+
+  /** Whether vertex attributes and edge metrics are written in sorted order */
+  private boolean _sortAttributes = false;
 
   // ----------------------------------------------------------------------------------------------
 
@@ -69,6 +77,19 @@
   // ----------------------------------------------------------------------------------------------
 
   /**
+   * Selects the order in which vertex attributes and edge metrics are written. By default they
+   * follow the iteration order of the model. Sorted output uses plain String order and depends
+   * only on the contents; it doesn't support null keys.
+   *
+   * @param   sortAttributes true to write attributes and metrics in sorted order.
+   */
+  public void setSortAttributes(boolean sortAttributes) {
+    _sortAttributes = sortAttributes;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  /**
    * Writes out the graph to a file using a marshaller.
    *
    * @param   depGraph the dependency graph of a Java EE stack.
@@ -96,7 +117,8 @@
       e.setEdgeSource(edge.getJ2EEEdgeType());
 
       Set metrics = edge.getMetrics();
-      Iterator metricIt = metrics.iterator();
+      Iterator metricIt = _sortAttributes ? sortMetrics(metrics).iterator()
+                                          : metrics.iterator();
       // Each metric map becomes one edge attribute
       while (metricIt.hasNext()) {
         Map metric = (Map) metricIt.next();
@@ -138,6 +160,41 @@
   //-----------------------------------------------------------------------------------------------
 
   /**
+   * Sorts the metrics of an edge by their entries, without changing the model.
+   *
+   * @param   metrics a set of key/value maps.
+   * @return  a sorted list with a key ordered copy of each map.
+   */
+  private List sortMetrics(Set metrics) {
+    List sorted = new ArrayList();
+    Iterator it = metrics.iterator();
+    while (it.hasNext())
+      sorted.add(new TreeMap((Map) it.next()));
+
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        Iterator left = ((Map) a).entrySet().iterator();
+        Iterator right = ((Map) b).entrySet().iterator();
+        while (left.hasNext() && right.hasNext()) {
+          Map.Entry l = (Map.Entry) left.next();
+          Map.Entry r = (Map.Entry) right.next();
+          int order = ((String) l.getKey()).compareTo((String) r.getKey());
+          if (order == 0)
+            order = String.valueOf(l.getValue()).compareTo(String.valueOf(r.getValue()));
+          if (order != 0)
+            return order;
+        }
+        // All shared entries are equal, so the shorter metric goes first
+        return left.hasNext() ? 1 : (right.hasNext() ? -1 : 0);
+      }
+    });
+
+    return sorted;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  /**
    * Converts a map into an {@link EdgeAttribute} instance
    *
    * @param   metric a key/value map representing edge attributes.
@@ -181,7 +238,8 @@
     if (idMap.get("entityTypeID") == null)
       throw new IllegalArgumentException("Found vertex without entity type: " + idMap);
 
-    Iterator it = idMap.entrySet().iterator();
+    Map attributes = _sortAttributes ? new TreeMap(idMap) : idMap;
+    Iterator it = attributes.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
       VertexAttr attr = (VertexAttr) newInstance(VertexAttr.class);
